When the local database fails to upgrade, or is wiped because no migration covers the stored version, the app says almost nothing useful. A failed 1 to 2 upgrade surfaces as a bare SQLite error that names neither the database nor the versions. A destructive rebuild discards saved data without a trace. If closing the database fails, the broken instance also stays in use. A failed upgrade should still fail with an SQLite exception, but one that says which upgrade broke and keeps the original error. A wipe should leave a warning in the log, and a failed close should still reach the caller without blocking a fresh start.

The database is declared at version 2, and `MIGRATION_1_2` runs a single `CREATE TABLE IF NOT EXISTS` statement for `recentSearchData`. If that statement fails, whatever `execSQL` throws goes straight up through Room. The builder also calls `fallbackToDestructiveMigration()`, so a stored version without a migration path makes Room drop the tables and create them again. Nothing in the builder chain observes that event.

The missing context matters because Room opens the file lazily. `build()` only prepares the instance, and the migration runs when the first query needs the database. Callers such as the splash screen and the search screen chain a DAO call directly onto `getAppDataBaseInstance`, so an upgrade failure appears in the middle of an ordinary read. Apart from the stack trace, the exception text is then the only hint that an upgrade was in progress, and today it does not mention one.

For the migration I catch `SQLiteException` and throw a new `SQLiteException` that has a descriptive message and the original as its cause. I do not want to log and swallow the error: Room would carry on without the table, and the real fault would be hidden behind a later schema error. Throwing keeps the upgrade failed, as it is now. I stay with `SQLiteException` so that a handler for that type, or for its parent `SQLException`, still matches. The one visible difference is that a specific subclass becomes the cause instead of the thrown type.

Take a version 1 file on a full disk. At present the caller gets an `SQLiteFullException` whose text speaks only of the database or disk being full. With the new lines it gets an `SQLiteException` reading "Upgrading ROOM_WALKER from version 1 to 2 failed while creating recentSearchData", and the `SQLiteFullException` is available through `cause`. The version numbers come from the migration's own `startVersion` and `endVersion`, so the message cannot drift away from the `Migration(1, 2)` arguments.

For the wipe I considered removing the destructive fallback, which would turn silent loss into a crash. That would change behaviour for users whose app recovers today, so the fallback stays and only becomes visible. Room offers `onDestructiveMigration` on `RoomDatabase.Callback` for exactly this event. Suppose a file was left at version 3 by a newer build and is opened at version 2. Now the tables are rebuilt and nothing is recorded. Afterwards the same rebuild happens, and a warning states that the data stored at version 3 was discarded. Reading `db.version` in the callback gives the old number, because the stored version is updated only once the upgrade or downgrade step has finished. The callback arrived in Room 2.2, so the project's Room version still has to be checked against that.

`destroyDatabase` has a smaller gap of the same sort. It clears `mINSTANCE` only after `close()` returns, so an exception from `close()` leaves the field pointing at a database in an unknown state, and the next `getAppDataBaseInstance` call hands that object out again. I move the assignment into a `finally` block. The exception still propagates, but the next call builds a new instance. When the database is not open, `close()` is skipped and the field is cleared, just as before.

The file name now appears in two messages as well as in the builder, so I put it in a private constant. Its value remains `ROOM_WALKER`, which is essential because any other value would open a different, empty file. The SQL text is also untouched, so a successful upgrade creates the same table.

A test should call `MIGRATION_1_2.migrate` with a fake `SupportSQLiteDatabase` whose `execSQL` throws, then check the message, both version numbers and the identity of the cause. A second test should open a file stamped with version 3 and expect both the warning and a usable, empty database. The normal upgrade from version 1 deserves a check too, confirming that existing rows survive and no warning is logged.

@@ -8,6 +8,8 @@
 package com.lorvilia.lansalor_cs_cart.roomdatabase
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
+import android.util.Log
 
 import androidx.room.Database
 import androidx.room.Room
@@ -25,11 +27,30 @@
 @Database(entities = [HomepageData::class, TranslationData::class,DefaultData::class,SearchWord::class],version = 2)
 abstract class AppDataBase : RoomDatabase() {
     companion object {
+        private const val TAG = "AppDataBase"
+        private const val DATABASE_NAME = "ROOM_WALKER"
+
         private var mINSTANCE: AppDataBase? = null
         @JvmField
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("CREATE TABLE IF NOT EXISTS `recentSearchData` (`count_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `word` TEXT)")
+                try {
+                    database.execSQL("CREATE TABLE IF NOT EXISTS `recentSearchData` (`count_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `word` TEXT)")
+                } catch (e: SQLiteException) {
+                    // Rethrown so that Room still treats the upgrade as failed.
+                    throw SQLiteException(
+                            "Upgrading $DATABASE_NAME from version $startVersion to $endVersion " +
+                                    "failed while creating recentSearchData", e)
+                }
+            }
+        }
+
+        // Reports the data loss when Room falls back to rebuilding the tables.
+        private val DESTRUCTIVE_MIGRATION_CALLBACK = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // The stored version is still the old one at this point.
+                Log.w(TAG, "No migration path for $DATABASE_NAME from version ${db.version}, " +
+                        "its stored data was discarded")
             }
         }
 
@@ -39,8 +60,9 @@
                 synchronized (this) {
                     // Uses the application context so the singleton never holds a reference to an
                     // Activity.
-                    mINSTANCE = Room.databaseBuilder(mContext.applicationContext, AppDataBase::class.java, "ROOM_WALKER")
+                    mINSTANCE = Room.databaseBuilder(mContext.applicationContext, AppDataBase::class.java, DATABASE_NAME)
                             .allowMainThreadQueries()
+                            .addCallback(DESTRUCTIVE_MIGRATION_CALLBACK)
                             .addMigrations(MIGRATION_1_2)
                             .fallbackToDestructiveMigration()
                             .build()
@@ -50,10 +72,14 @@
         }
 
         fun destroyDatabase() {
-            if (mINSTANCE != null && mINSTANCE?.isOpen == true) {
-                mINSTANCE?.close()
+            try {
+                if (mINSTANCE != null && mINSTANCE?.isOpen == true) {
+                    mINSTANCE?.close()
+                }
+            } finally {
+                // A database that failed to close must not be handed out again.
+                mINSTANCE = null
             }
-            mINSTANCE = null
         }
 
 
